Every picture helper in this utility hands its result back under request code 188, and a caller has no way to choose another code. An activity that opens more than one kind of picker cannot tell in onActivityResult which one a result belongs to. The profile screen is an example: it opens a round 1:1 avatar crop and a 750:286 banner crop. Callers should be able to pick the request code for each helper, whether gallery, camera, round crop or single image. Existing calls must keep their current behaviour and keep getting 188.

All four helpers build a PictureSelector chain and end it with a hard-coded forResult(188). They are the general gallery picker with the 500 KB cap, the camera helper PictureSelectorUtil112, the round-crop gallery helper PictureSelectorUtil1, and the single-image gallery picker. The file's own header comment already names the consequence. All helpers share code 188, so the calling activity cannot tell them apart by request code. This is a real limit and not just a style point, because the program already opens two different pickers from one activity.

Take the profile screen as a concrete case. It calls PictureSelectorUtil1 with 1, 1, 1, true, 1, 1 for a round, 1:1, 100 KB image. It also calls the general PictureSelectorUtil with 1, 1, 1, true, 750, 286 for a wide 500 KB image. Under the present lines both calls end in forResult(188). The activity's onActivityResult receives requestCode 188 either way. It has to keep a side field to remember which picker it opened last, or it has no way to know where the image goes. With the new lines the existing calls still deliver 188. The activity can instead call the general helper with a trailing argument, say 189, and receive 189 for the banner while the avatar stays on 188.

I can think of three ways to fix this. I could give each helper its own fixed code, but that breaks every caller that compares against 188 today. I could add a mutable static "next request code" field, but that is hidden global state and easy to get wrong across activities. The third way is to let the caller pass the code, and that is the one I take. Each helper gets an overload with the same name and the same parameters plus a trailing int requestCode. The builder chain moves into that overload and ends in forResult(requestCode). The old signature becomes a one-line delegation that passes the default.

Keeping the method names is deliberate. Callers reference PictureSelectorUtil, PictureSelectorUtil1 and PictureSelectorUtil112 by name, and renaming any of them would break those call sites. Overloading by arity is safe here.

The general and round-crop gallery helpers go from eight parameters to nine. The single-image picker goes from one to two, and the camera helper goes from one to two. None of the new overloads collides with an existing signature. The eight-argument calls with ints and a boolean still resolve to the eight-argument methods, and the one-argument calls still resolve to the one-argument methods. The delegating calls inside the class are plain method invocations of a static method that happens to share the class name. That is legal Java, and the file already uses that name for methods.

The value 188 gets a name. I add a public DEFAULT_REQUEST_CODE constant equal to 188 and use it in each delegating wrapper. Activities can then compare against the constant instead of a magic number if they choose. Callers that already compare against a literal 188 keep working, because the value is the same.

The comments need mending, because the new code makes some of them false. The file header says each helper "asks for result code 188" and that all helpers share it. After the change, that holds only for the original signatures, so the header has to describe the default and the overloads. The inline comment in the general helper lists what comes from the caller. The request code now comes from the caller as well in the overload that carries that comment, so I extend the list.

The camera helper's Javadoc keeps its 拍照 line on the old method. The new overload gets a similar block with a @param requestCode entry. The Javadoc on the round-crop and single-image helpers stays on the original methods. Each new overload gets a short note that it behaves the same but reports under the given code.

Nothing else in the chains changes. The theme stays picture_white_style, the span count 4, compress on at grade 4, and previewEggs on. The crop settings stay per helper: the grid on for three of them, and the frame and grid off with a circular dimmed layer for PictureSelectorUtil1. The size caps stay 500, 400, 100 and 400 KB. The only difference inside each chain is that the literal in forResult becomes the parameter.

Edge cases mostly concern what the caller passes. I do not validate the code and simply hand it to the library unchanged, as the fixed 188 is handed today. A negative value means the platform does not deliver a result. Support activities also expect the code to fit in the lower 16 bits. Both are ordinary Android rules that apply to any startActivityForResult call. A wrapper that rejected such values would only duplicate the platform's own checks, and it would add behaviour this utility never had.

Two helpers can also be given the same code on purpose. That is the situation today, and it stays allowed.

No other file has to change for this to compile. The callers remain on the original signatures and keep receiving 188. Moving a screen such as the profile activity onto distinct codes is a follow-up in that activity's onActivityResult, and it probably needs its own branch per code.

A test should check two things for each helper. The original signature still ends up requesting 188, and the overload requests exactly the code it was given, for example 189 or 200. It should also check that the chain settings are otherwise identical between the two, especially the size cap and crop options of PictureSelectorUtil1. That way the refactor cannot silently drop a setting.

@@ -1,8 +1,9 @@
 /*
  * Each helper opens PictureSelector with the white theme and four columns. Each compresses at
- * grade 4 and asks for result code 188. All helpers share code 188, so the calling activity cannot
- * tell them apart by request code. They differ in source (gallery or camera), count limits, crop
- * style and the size cap, which is 500, 400 or 100 KB.
+ * grade 4. The original signatures ask for result code 188 (DEFAULT_REQUEST_CODE) as before; each
+ * helper also has an overload that takes a request code as its last argument, so an activity that
+ * opens more than one picker can tell the results apart in onActivityResult. The helpers differ in
+ * source (gallery or camera), count limits, crop style and the size cap, which is 500, 400 or 100 KB.
  */
 package cc.e_hl.shop.utils;
 
@@ -15,6 +16,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
+    /**
+     * Request code used by the helpers that do not take one. Activities that only open a single
+     * picker can keep comparing against this value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     /***
      * 图像选择器
      * pictureMimeType     选择视频可以使用  PictureMimeType.ofVideo()
@@ -24,8 +31,15 @@
      * aspect_ratio_y      裁剪比例高
      */
     public static void PictureSelectorUtil(Activity mActivity, int pictureMimeType, int maxSelectNum, int minSelectNum, int selectionMode, boolean enableCrop, int aspect_ratio_x, int aspect_ratio_y) {
-        // The media type, selection counts and mode, crop switch and crop ratio all come from the
-        // caller, with a 500 KB cap.
+        PictureSelectorUtil(mActivity, pictureMimeType, maxSelectNum, minSelectNum, selectionMode, enableCrop, aspect_ratio_x, aspect_ratio_y, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the general gallery helper, but the result comes back under requestCode.
+     */
+    public static void PictureSelectorUtil(Activity mActivity, int pictureMimeType, int maxSelectNum, int minSelectNum, int selectionMode, boolean enableCrop, int aspect_ratio_x, int aspect_ratio_y, int requestCode) {
+        // The media type, selection counts and mode, crop switch, crop ratio and request code all
+        // come from the caller, with a 500 KB cap.
         PictureSelector.create(mActivity)
                 .openGallery(pictureMimeType)
                 .theme(R.style.picture_white_style)
@@ -40,7 +54,7 @@
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)//第一个值是宽 第二个是高
                 .previewEggs(true)
                 .compressMaxKB(500)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -49,6 +63,16 @@
      * @param mActivity
      */
     public static void PictureSelectorUtil112(Activity mActivity) {
+        PictureSelectorUtil112(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 拍照, with the result delivered under requestCode.
+     *
+     * @param mActivity
+     * @param requestCode
+     */
+    public static void PictureSelectorUtil112(Activity mActivity, int requestCode) {
         // Takes one photo with the camera, with a 1:1 crop and a 400 KB cap.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
@@ -64,7 +88,7 @@
                 .withAspectRatio(1, 1)//第一个值是宽 第二个是高
                 .previewEggs(true)
                 .compressMaxKB(400)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -72,6 +96,13 @@
      * a 100 KB cap.
      */
     public static void PictureSelectorUtil1(Activity mActivity, int pictureMimeType, int maxSelectNum, int minSelectNum, int selectionMode, boolean enableCrop, int aspect_ratio_x, int aspect_ratio_y) {
+        PictureSelectorUtil1(mActivity, pictureMimeType, maxSelectNum, minSelectNum, selectionMode, enableCrop, aspect_ratio_x, aspect_ratio_y, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the round-crop gallery helper, but the result comes back under requestCode.
+     */
+    public static void PictureSelectorUtil1(Activity mActivity, int pictureMimeType, int maxSelectNum, int minSelectNum, int selectionMode, boolean enableCrop, int aspect_ratio_x, int aspect_ratio_y, int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(pictureMimeType)
                 .theme(R.style.picture_white_style)
@@ -88,13 +119,20 @@
                 .previewEggs(true)
                 .compressMaxKB(100)
                 .circleDimmedLayer(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
      * Picks exactly one image from the gallery, with a 1:1 crop and a 400 KB cap.
      */
     public static void PictureSelectorUtil(Activity mActivity) {
+        PictureSelectorUtil(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the single-image gallery helper, but the result comes back under requestCode.
+     */
+    public static void PictureSelectorUtil(Activity mActivity, int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -109,7 +147,7 @@
                 .withAspectRatio(1, 1)//第一个值是宽 第二个是高
                 .previewEggs(true)
                 .compressMaxKB(400)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 }
